When a tech tree requirements result brings back requirements together with messages, the economic and military tabs extend the tree but never show the messages, so the player misses whatever the server had to say. Show those messages too, after the tree is extended. Results without messages should stay silent.

In onHoldingResult the two outcomes treat the entity's messages differently. The branch that ends in return passes the entity to handleEntityMessages, and the class comment says an empty result shows the entity's messages. The path for non-empty requirements calls treeView.appendRequirements and ends there, and its own comment says that no message is involved. Anything the entity carries beside its requirements is dropped without a trace.

I want the append path to hand the entity to handleEntityMessages as well, because that is the call the empty case already relies on and it keeps presentation in one place. I make it conditional on hasMessages. The empty case has a fallback text for entities without messages, but here the new level is the feedback, and a fallback would be noise on every ordinary tap. I append first and handle messages second, so the tree is already extended if handling them opens something on top. I leave selection and scrolling alone, since neither has to do with the lost messages.

Take a result with two requirements and one message. Today both requirements go to appendRequirements and the message is never handled; afterwards the same two are appended and the entity then goes to handleEntityMessages once. With two requirements and no messages, hasMessages is false and the result is the same as today: an append and nothing else. The empty case returns before this point, so its messages cannot be handled twice.

EconomicTechTreeFragment and MilitaryTechTreeFragment both extend this class, so both tabs gain the behaviour without changes of their own. Both comments that describe the append case need to follow. A test should pin three things: requirements with a message lead to one append followed by one message handling, requirements without messages lead to no handling, and an empty result still handles its messages exactly once. It still has to be checked that handleEntityMessages does nothing beyond presenting messages that would disturb a freshly extended tree; probably it does not.

@@ -2,8 +2,9 @@
  * Shared base of the economic and military tech tree tabs. It shows the tech tree layout and
  * builds the tree from the model's items, passing 1 where UnitsTechTreeFragment passes 2. It also
  * registers itself as the controller's update listener, so TechTreeCallback hands requirement
- * results to onHoldingResult. Non-empty requirements are appended to the tree. An empty result
- * clears the selection on the last level, scrolls there and shows the entity's messages.
+ * results to onHoldingResult. Non-empty requirements are appended to the tree, and any messages
+ * the entity carries are shown after that. An empty result clears the selection on the last
+ * level, scrolls there and shows the entity's messages.
  */
 package techtree;
 
@@ -84,8 +85,14 @@
                 handleEntityMessages(techTreeRequirementsEntity);
                 return;
             }
-            // Non-empty requirements are appended with no selection reset, scrolling or message.
+            // Non-empty requirements are appended with no selection reset or scrolling.
             this.treeView.appendRequirements(requirements);
+            // Messages that came with the requirements are shown once the tree is extended. There
+            // is no default text here, as the appended requirements are the answer themselves.
+            BaseEntity techTreeRequirementsEntity = (TechTreeRequirementsEntity) obj;
+            if (techTreeRequirementsEntity.hasMessages()) {
+                handleEntityMessages(techTreeRequirementsEntity);
+            }
         }
     }
 }
